When the start-up screen offers an update and the user taps "yes", the splash hands off to the update page and then does nothing more. If the user comes back without updating, they land on an empty splash with no dialog, no stats and no way forward but killing the app. If nothing on the device can open the update link, the app fails outright. Coming back from the update page should resume the start-up flow: a required update is offered again, an optional one continues to the main screen. A link that cannot be opened should be treated as declining the update.

Today the version check in `checkVersion` compares `Integer.parseInt(response.data.student_android_version)` against 4. For anything above that it shows an `OptionsDialog`, marked not cancelable so that only one of its answers can move the flow on. An answer other than "yes" is already handled well. It calls `finishAffinity()` when `student_update_required` is set and `getStats()` otherwise. The "yes" branch only calls `startActivity` with an `ACTION_VIEW` intent for `student_android_url`. The comment above it says so plainly: it "does not continue to stats". Nothing after that line ever brings the splash back to life.

That is a real dead end. The update link opens in another app while the splash stays in the back stack, stopped. The dialog has been answered and is probably closed by then. When the user presses back, or switches back without installing anything, the splash returns to the foreground with its empty layout. No request is pending, no dialog is up and no snackbar offers a retry. Only `onCreate` starts the flow, and it does not run again for an activity that was merely stopped. The second gap sits in the same branch. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app on the device can handle the URL, and nothing catches it here. So a tap on "yes" on such a device takes the app down.

Take an example: the server answers "5" with `student_update_required` false. Under the present code, "yes" opens the update page and back returns to a blank splash forever. If the flag is true, the result is the same: a blank splash, and the user can neither update from there nor get a prompt again. Under the new behaviour, the first case goes on to `getStats()` and then to `MainActivity` with the unread count. The second case runs `checkVersion()` again. The server should still report "5", so the dialog is offered again and the user must update or decline, and declining still closes the task.

The right hook for "the user came back" is `onRestart`, not `onResume`. `onResume` also runs on the very first start, right after `onCreate` has already called `checkVersion()`. Using it would need extra bookkeeping to avoid a second request. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the situation after the update page. It still fires for other trips to the background, such as the home button pressed while the version request is in flight. So I keep a boolean, `returningFromUpdatePage`, that is set just before the update page is launched and cleared as soon as it is acted on. Any other restart leaves the current request and its observer alone, as today.

I also need to remember whether the offered update was required, because that decides what happens on return. The lambda has `response` in scope, but `onRestart` does not. I cannot easily store the response itself: its type comes from the view model and I would rather not depend on its name here. A second boolean, `pendingUpdateRequired`, is enough.

On return, the required case calls `checkVersion()` rather than `finishAffinity()`. The user went to update in good faith. Closing the app on them when they come back is harsher than asking again, and asking again also picks up any change on the server. The optional case goes straight to `getStats()`. The user already saw the offer once, and showing the same dialog again after they chose not to install would be a nag. Re-running `checkVersion()` follows the same pattern the snackbar retry already uses through `this::checkVersion`. A fresh call to the view model is observed with the activity as lifecycle owner, so I am not adding a new way of talking to the view model.

The "no" path and the "could not open the link" path should behave the same, so the branch on `student_update_required` moves into a small private method, `continueWithoutUpdate(boolean)`. It calls `finishAffinity()` when the flag is true and `getStats()` otherwise. The dialog's "else" branch calls it, and the launch helper calls it from its `ActivityNotFoundException` catch. For a device with no handler, an optional update simply continues to stats. A required one closes the task exactly as declining does, since there is no way to update from that device anyway. The catch also clears `returningFromUpdatePage` again, so that a later restart does not act on a launch that never happened.

The launch goes into `openUpdatePage(String, boolean)`. It sets both fields before `startActivity`, because once another app is in front, the splash may be stopped at any moment. The URL still goes through `Uri.parse` and `setData` on an `ACTION_VIEW` intent, as now, so the page that opens does not change. `ActivityNotFoundException` needs a new import from `android.content`, next to the existing `Context` import.

A few edge cases remain. Suppose the system kills the process while the update page is in front. Coming back then recreates the splash. `onCreate` runs with both fields at their defaults and calls `checkVersion()` as on any cold start, and `onRestart` is not involved. A configuration change while away behaves the same way, since the new instance starts through `onCreate`. If the user really did install the update, the old process is replaced and the new build starts from scratch, so that path needs nothing from us. If the user answers "yes", comes back to a required prompt and taps "yes" again, the fields are simply set again, and the loop continues until they update or decline.

Comments have to follow. The lambda's comment claims "yes" does not continue to stats, which is now only half true: it continues on return. It will say instead that what follows is decided when the splash comes back to the front. The class header describes the whole start-up path, so it gets a sentence on the return from the update page. The comment that calls the dialog non-cancelable stays true and stays as it is.

The existing Robolectric tests build the splash with `setup()` and look at the next started intent. A plain start never touches `openUpdatePage` or `onRestart`, so whatever they see today they still see. A new test should pin down the return path. It would answer "yes" to an optional update, check that the next started intent is `ACTION_VIEW` with the server's URL, then drive the controller through stop and restart and expect `MainActivity` next. The required variant should expect the version request to be made a second time instead. A further case would make the view intent unresolvable and check that an optional update still ends in `MainActivity`.

@@ -4,9 +4,12 @@
  * non-cancelable OptionsDialog, and then calls getStats. getStats saves the student's name,
  * mobile, invite link and text, and wallet balance into SharedPref, then opens MainActivity with
  * the unread-message count. If either request fails, a snackbar button reruns that same request.
+ * When the user leaves for the update page and comes back, a required update is offered again
+ * and an optional one continues to getStats; a link that nothing can open counts as declining.
  */
 package com.cyvivia.kakh.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,11 @@
 
 public class SplashActivity extends AppCompatActivity {
     private SharedPref sharedPref;
+    // Set while the update page opened from the dialog is in front, so onRestart can tell a
+    // return from it apart from any other trip to the background.
+    private boolean returningFromUpdatePage;
+    // Whether the update offered before leaving for the update page was required.
+    private boolean pendingUpdateRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +84,14 @@
                 // prompts and "4" does not.
                 if (Integer.parseInt(response.data.student_android_version) > 4) {
                     OptionsDialog optionsDialog = new OptionsDialog(this, answer -> {
-                        // "yes" opens the update URL with ACTION_VIEW and does not continue to
-                        // stats. Any other answer closes the task via finishAffinity when an
-                        // update is required, and otherwise loads stats.
+                        // "yes" opens the update URL with ACTION_VIEW; what follows is decided
+                        // in onRestart when the splash comes back to the front. Any other answer
+                        // closes the task via finishAffinity when an update is required, and
+                        // otherwise loads stats.
                         if (answer.equals("yes")){
-                            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(response.data.student_android_url)));
-                        }else if(response.data.student_update_required){
-                            finishAffinity();
+                            openUpdatePage(response.data.student_android_url, response.data.student_update_required);
                         }else {
-                            getStats();
+                            continueWithoutUpdate(response.data.student_update_required);
                         }
 
                     }, getString(R.string.update_available));
@@ -100,6 +107,46 @@
         });
     }
 
+    /**
+     * Opens the update URL with ACTION_VIEW and remembers that the splash waits for the user to
+     * come back. When nothing on the device can open the URL, the flow goes on as if the update
+     * had been declined.
+     */
+    private void openUpdatePage(String url, boolean updateRequired) {
+        pendingUpdateRequired = updateRequired;
+        returningFromUpdatePage = true;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            returningFromUpdatePage = false;
+            continueWithoutUpdate(updateRequired);
+        }
+    }
+
+    /**
+     * A declined update: a required one closes the task through finishAffinity, an optional one
+     * goes on to getStats.
+     */
+    private void continueWithoutUpdate(boolean updateRequired) {
+        if (updateRequired) {
+            finishAffinity();
+        } else {
+            getStats();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the update page resumes the flow here; the first start goes through
+        // onCreate, and other restarts leave any pending request and its observer as they are.
+        if (returningFromUpdatePage) {
+            returningFromUpdatePage = false;
+            if (pendingUpdateRequired) checkVersion();
+            else getStats();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
